Kind 10 is built in several steps in the middle of a switch whose neighbouring cases each return a single expression, and its local variable stays in scope for every later case. Make that case read like its neighbours, with the value returned for each kind unchanged.

The cases around kind 10 are one-liners: kind 9 returns db3.b, kind 11 returns a new eh3. Kind 10 instead declares registryVar, calls d() on it, and then returns it, with a two-line comment wedged between the statements. Because a switch body is one block, registryVar is not confined to its case. The name stays in scope under case 11 and everything after it, where it is declared but unassigned, and another case could not declare a local with the same name.

Braces around the case would fix the scope, but the construction steps would still interrupt a list that otherwise maps a kind to a value. Squeezing it into one expression isn't safe either: the result of d() is ignored today, and I would have to check what it returns, if anything, before chaining on it. A small private static method suits this better. It needs nothing from the instance, its return type can be r03 rather than Object, and the remark about d() running before anyone receives the object becomes its documentation.

Behaviour has to stay put. With kind 10, the present lines create an r03 from l93.u, run d() on it, and return it; the new lines do the same three things in the same order, one call deeper. l93.u is still read on each call rather than once at class loading, and each call still produces its own object. With kind 9 the result is db3.b before and after. If d() throws, the exception still reaches the caller, only with one extra stack frame.

No caller has to change, since the new method is private. A test should pin down that two b() calls on a kind 10 provider give two different r03 instances, which would catch someone later turning the result into a shared value. Whether the effect of d() can be asserted directly depends on what r03 exposes, so that still has to be checked.

@@ -58,11 +58,7 @@
             case 9:
                 return db3.b;
             case 10:
-                r03 registryVar = new r03(l93.u);
-                // d() runs on the new object before it is returned, so callers only ever receive
-                // it after that step.
-                registryVar.d();
-                return registryVar;
+                return newRegistryDefault();
             case 11:
                 return new eh3(null, null, null, null, null, null, null, null, null, 32767);
             case 12:
@@ -74,6 +70,16 @@
             default:
                 return new ft2(0);
         }
+    }
+
+    /**
+     * Builds the value for kind 10, a new object on every call. d() runs on it before it is
+     * returned, so callers only ever receive it after that step.
+     */
+    private static r03 newRegistryDefault() {
+        r03 registryDefault = new r03(l93.u);
+        registryDefault.d();
+        return registryDefault;
     }
 
     /**
